When a tour highlight closes or ignores a tap unexpectedly, nothing in the log explains why. Please record how each finished touch was judged against the target, with enough geometry to check the decision, and also record cancelled gestures. Which callback runs must not change.

Today the overlay takes every touch and acts only on the lift: if inTarget accepts the position, the listener gets onTargetClick, otherwise onOutsideClick. Neither branch leaves a trace. If a tap near the edge of the circle counts as outside, or the target's bounds are not where the user sees the view, the only symptom is the wrong callback. A cancelled gesture is quieter still: it matches no branch, so the touch is consumed, no callback runs, and it looks as if the tap was lost.

The touch handler is the right place to report this, because position and outcome meet there. I store the result of inTarget once and use that same value for both the message and the branch, so the log cannot disagree with the callback. Logging inside inTarget would tie the message to a plain geometry question, and logging while drawing would repeat on every frame. One debug line per lift is cheap, so I see no need for a switch around it.

Take bounds of [150,350][250,450], centre 200,400, and a radius of 88 px. A lift at 300,400 goes to onOutsideClick today without a word. It still does, but first logs "Lift at 300.0,400.0 outside target: bounds [150,350][250,450], distance 100.0 px, radius 88.0 px". A lift at 260,400 logs inside with distance 60.0 and still reaches onTargetClick. Printing the bounds as well as the distance also exposes a target that has no size yet, which would read [0,0][0,0].

The message has to come before the callback, since the listener is handed this view and probably removes it, and an exception thrown there would otherwise hide the decision. Cancel gets its own branch that only logs; down and move stay silent to avoid noise. A test should pin down that a lift inside and one outside each trigger exactly one matching callback, that a cancel triggers none, and that onTouchEvent still returns true for all of them.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * the target, the target's view in its own circle, and the title and description next to it.
  */
 public class TourHelper {
+
+    private static final String TAG = "TourHelper";
 
     public static TourView show(Activity activity, TourTarget target, ThemeTourListener listener) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -145,11 +148,22 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Only the lift decides; down and move events are taken but ignored.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (inTarget(event.getX(), event.getY())) {
+                float x = event.getX(), y = event.getY();
+                boolean hit = inTarget(x, y);
+                Rect bounds = target.getBounds();
+                // Logged before the listener runs, so the decision is on record whatever it does.
+                Log.d(TAG, "Lift at " + x + "," + y + (hit ? " inside" : " outside")
+                        + " target: bounds " + bounds.toShortString()
+                        + ", distance " + Math.hypot(x - bounds.exactCenterX(), y - bounds.exactCenterY())
+                        + " px, radius " + dp(target.targetRadius) + " px");
+                if (hit) {
                     listener.onTargetClick(this);
                 } else {
                     listener.onOutsideClick(this);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no lift, so neither callback runs.
+                Log.d(TAG, "Touch cancelled, no callback runs");
             }
             // Always returning true keeps the whole gesture here, so nothing under the overlay
             // gets the touch.
